Once a start or end time has been picked for a promotion on this screen, there is no way to take it off again, so a time entered by mistake can only be swapped for another. Let a long press on either time clear it. An end time must never be left without a start: clearing the start while an end is set should be refused with a notice. Ordinary taps keep working as they do.

The two time fields, startDate and endDate, are plain text views driven by taps: endDate gets a click listener here, and the start field is probably wired the same way just above it. A tap leads to a time picker, and a picker can only supply another time, never an empty one. So a promotion whose end is unknown, but which was given an end by a slip, keeps a wrong value unless the user abandons the whole screen.

I want clearing to sit on the fields themselves. A separate clear button would need a layout change, and making the tap ask "change or clear" would slow down the common case. A long press uses a gesture that neither field appears to handle yet, and it leaves the click listeners alone. Its weakness is that nobody sees it, so the one notice I add mentions the long press in its wording and thereby teaches the gesture.

The two fields are not symmetrical. An end time without a start makes no sense, and as far as I know the end picker already insists on a start. Clearing the end is therefore always fine, while clearing the start has to look at the end first. I could wipe both at once, but that would silently drop a value the user did not touch. Refusing with a notice through remindDialag, as the screen does for its other objections, is safer and costs one extra press.

Take a start of "2019-03-01 09:00" and an end of "2019-03-05 18:00". Today, holding the end field and letting go just counts as a tap. With the new listener the end becomes the empty string and no click follows, because the handler returns true. Holding the start while that end is still there shows "请先长按清除结束日期" and leaves both texts as they are; once the end is empty, the same press empties the start. If the pressed field is already empty, the handler returns false, so Android still delivers the click on release and the user gets the ordinary tap behaviour instead of a dead press. The keyboard is closed only when the press actually does something.

An emptied field should be saved like one that was never filled, since a new record probably starts without times, but it still has to be checked that whatever receives the record accepts a time going from set to empty. The main screen opens this one through a plain intent, and nothing about that changes. A test should pin down four cases: end cleared on its own, start refused while an end exists with both texts intact, start cleared once the end is gone, and a long press on an empty field reported as not handled.

@@ -200,6 +200,25 @@
             }
         });
 
+        //长按清除开始日期
+        startDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear, so the press still counts as an ordinary click.
+                if (TextUtils.isEmpty(startDate.getText())) {
+                    return false;
+                }
+                CloseUniversalKey.Close(CompetitiveProductDynamicsInfoActivity.this);
+                // An end time may not stand without a start time, so the end has to go first.
+                if (!TextUtils.isEmpty(endDate.getText())) {
+                    remindDialag("请先长按清除结束日期");
+                } else {
+                    startDate.setText("");
+                }
+                return true;
+            }
+        });
+
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +251,20 @@
                         }
                     }
                 });
+            }
+        });
+
+        //长按清除结束日期
+        endDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to clear, so the press still counts as an ordinary click.
+                if (TextUtils.isEmpty(endDate.getText())) {
+                    return false;
+                }
+                CloseUniversalKey.Close(CompetitiveProductDynamicsInfoActivity.this);
+                endDate.setText("");
+                return true;
             }
         });
 
